Body placement of the stored yoyo is hard to tune. The offsets for each location and pose come from one chain of location checks plus pose arithmetic. Swimming placement is guessed from whether a location's base Z is positive, and crouching applies one shared shift to every location. Changing one pose for one location, or adding a location, means touching several branches, and any change can move other locations too.

Each location should state its standing, crouching and swimming/gliding placement outright, with today's numbers kept. Location names should also be accepted regardless of letter case and surrounding spaces.

In normal mode the client render handler works in two steps. First, a chain of string comparisons on `renderLocation` fills six base values and an `isBackPosition` flag. Then a three-way pose branch turns those base values into the final translation and rotation. Only the standing case passes the base values through unchanged. The crouching case throws away the base Y, pins it at 0.4, and subtracts 0.5 from Z for every location. The swimming/gliding case pins Y at 0.39, forces pitch to 90, and then picks a Z rule. Back positions get `baseZ - 0.05F`. Everything else gets `baseZ - 0.4F` or `baseZ - 0.2F`, depending on whether `baseZ > 0`.

That sign test stands in for "front versus side". It works only because frontcenter happens to be the one non-back location with a positive base Z. The comments around these lines already spell out the resulting numbers location by location, which suggests the derived values are what people actually reason about. The code still hides them behind arithmetic shared by all five locations.

The practical problem is coupling. Say someone wants frontcenter to sit differently while crouching. Today frontcenter crouching comes out at Z 0.2 − 0.5 = −0.3, so its "front" item ends up behind the body origin. The only lever is the shared `baseZ - 0.5F`, and that moves all five locations. Adding a sixth location is just as awkward. It needs a new branch in the chain and a decision about `isBackPosition`. It also has to keep the sign of its base Z compatible with the swim rule, or it silently picks up the wrong swim offset.

I want each location to carry its three placements as plain data. I'll use a small private record, `Placement`, holding x, y, z, yaw, pitch and roll. A private enum, `BodySlot`, has one constant per supported location name. Each constant holds its lowercase name and a standing, crouching and swimming `Placement`. The render branch then does two things. It resolves the slot from `renderLocation` and returns early if there is none. It then chooses the crouching, swimming or standing placement with the same precedence the current branch uses, and copies its six values into the existing locals. `applyTransform`, the body-part transform, the yaw turn and the item draw stay exactly as they are, so only the source of the six numbers changes.

I considered keeping the base-plus-adjustment shape and moving the adjustments into per-location fields, such as a crouch Z delta and a swim Z delta. That still leaves Y 0.4 and Y 0.39 hard-wired for every location, plus pitch 90 when swimming. Any location that later needs a different crouch height would need yet another field. Storing absolute values per pose costs a few more numbers in the table but removes every derived rule. It also makes the table read the same way the explanatory comments already do.

The numbers must match what the arithmetic gives today, so I work them out location by location. Lefthip standing is (−0.12, 0.8, −0.1) with no rotation, crouching is (−0.12, 0.4, −0.6), and swimming is (−0.12, 0.39, −0.15) with pitch 90. Righthip is the mirror image at X 0.12. Frontcenter is (0, 0.8, 0.2) standing and (0, 0.4, −0.3) crouching. Its positive base Z takes the −0.4 branch, so swimming is (0, 0.39, −0.2) with pitch 90. Leftcenter keeps yaw 90 in every pose: (−0.2, 0.8, 0) standing, (−0.2, 0.4, −0.5) crouching, and swimming (−0.2, 0.39, −0.2) with pitch 90, because a base Z of 0 is not greater than 0 and takes the −0.2 branch. Rightcenter has the same pattern at X 0.3. Roll is 0 everywhere.

Written as float literals, these match today's subtractions to the precision anyone reads them at. A value such as −0.1F − 0.05F may differ from the literal −0.15F in the last bit. That is far below anything visible on a rendered item, and the literals are what a maintainer would want to see and tweak.

As a worked example, take a player with location "lefthip" who is swimming. The present lines set baseZ −0.1 and `isBackPosition` true, then produce translate (−0.12, 0.39, −0.15), yaw 0, pitch 90. The new lines resolve `LEFT_HIP`, see `isSwimming`, and copy its swimming placement, which gives the same six values. For "frontcenter" while crouching, both old and new give (0, 0.4, −0.3) with no rotation. The difference is that a later tweak to that one preset now leaves the other four locations alone.

Lookup also gets more forgiving. The blank check already shows that this string is treated as free text. Right now "LeftHip" or "lefthip " with a trailing space falls through to the final `else` and draws nothing, with no feedback. The slot lookup will trim the value and lowercase it with `Locale.ROOT` before comparing it against each slot's name. I use `Locale.ROOT` so a Turkish default locale cannot turn an "I" into a dotless i and break the match. This needs an import of `java.util.Locale`. With that, "  LeftHip " resolves to the left hip. Any name that matches no slot, such as "back", still returns without drawing, as the current final `else` does. The value in the capability is only read, never rewritten, so nothing that stores or syncs `bug_render_location` is affected.

Debug mode is untouched. It never consults the location chain; it reads its offsets from the map variables. It keeps doing that, and an unknown location still renders there as it does today. The blank-location early return further up is also unchanged, and `trim()` is safe because it only runs after the null, empty and blank checks have already rejected those cases.

The pose booleans `isSneaking`, `isSwimming` and `isGliding` stay where they are and keep their meaning. The new selection tests crouching first, then swimming or gliding, then falls back to standing, which is the order the current branch uses. A player has a single `Pose`, so only one of them can be true, but keeping the order avoids any doubt. `isBackPosition` and the six base locals disappear because nothing reads them once the presets exist, and the comment that described the base-offset scheme goes with them.

Both new types are nested inside `ClientRender`, so they are implicitly static, and they are declared private to this file. The render method can read the enum's private fields directly, because access to private members is shared within the top-level class. Records need Java 16 or later; this code targets a toolchain that already has them, and a record keeps the six-value holder to one line instead of a hand-written class.

A test should pin every slot's three placements to the values listed above, since that table is the whole behaviour contract and must agree with the old arithmetic. It should also check that the lookup maps "  RightCenter " to the right-center slot, maps each exact lowercase name to its own slot, and returns null for "back" and for any other unknown name. The pose-precedence selection is simple enough that one case per pose, checking which placement is chosen, covers it.

@@ -30,6 +30,8 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Locale;
 
 public class BugWeaponRenderOnBodyProcedure {
 
@@ -170,64 +172,27 @@
             } else {
                 // --- 通常モード時の処理 ---
                 
-                // 1. 腰の位置に応じた基本座標の設定
-                float baseX = 0.0F, baseY = 0.0F, baseZ = 0.0F;
-                float baseYaw = 0.0F, basePitch = 0.0F, baseRoll = 0.0F;
-                boolean isBackPosition = false;
-
-                // Each location sets a base offset and yaw, e.g. lefthip gives (-0.12, 0.8, -0.1)
-                // and the side centres turn the item 90 degrees. An unrecognised string returns
-                // without drawing anything.
-                if ("lefthip".equals(renderLocation)) {
-                    baseX = -0.12F; baseY = 0.8F; baseZ = -0.1F;
-                    baseYaw = 0.0F; basePitch = 0F; baseRoll = 0F;
-                    isBackPosition = true;
-                } else if ("righthip".equals(renderLocation)) {
-                    baseX = 0.12F; baseY = 0.8F; baseZ = -0.1F;
-                    baseYaw = 0.0F; basePitch = 0F; baseRoll = 0F;
-                    isBackPosition = true;
-                } else if ("frontcenter".equals(renderLocation)) {
-                    baseX = 0.0F; baseY = 0.8F; baseZ = 0.2F;
-                    baseYaw = 0.0F; basePitch = 0F; baseRoll = 0F;
-                } else if ("leftcenter".equals(renderLocation)) {
-                    baseX = -0.2F; baseY = 0.8F; baseZ = 0.0F;
-                    baseYaw = 90.0F; basePitch = 0F; baseRoll = 0F;
-                } else if ("rightcenter".equals(renderLocation)) {
-                    baseX = 0.3F; baseY = 0.8F; baseZ = 0.0F;
-                    baseYaw = 90.0F; basePitch = 0F; baseRoll = 0F;
+                // 1. 腰の位置に応じたプリセットの取得
+                // Location names match regardless of surrounding spaces and letter case. An
+                // unrecognised name still returns without drawing anything.
+                BodySlot slot = BodySlot.fromName(renderLocation);
+                if (slot == null) {
+                    return;
+                }
+
+                // 2. 姿勢に応じた変換値の計算
+                // Crouching wins over swimming and gliding, which win over standing. Each slot
+                // stores all three placements outright, so no pose is derived from another.
+                Placement placement;
+                if (isSneaking) {
+                    placement = slot.crouching;
+                } else if (isSwimming || isGliding) {
+                    placement = slot.swimming;
                 } else {
-                    return;
-                }
-
-                // 2. 姿勢に応じた変換値の計算
-                if (isSneaking) {
-                    // Crouching fixes Y at 0.4 and moves Z back by 0.5 (lefthip becomes (-0.12,
-                    // 0.4, -0.6)), keeping only the base yaw.
-                    translateX = baseX;
-                    translateY = 0.4F;
-                    translateZ = baseZ - 0.5F;
-                    rotationYaw = baseYaw;
-                    rotationPitch = 0F;
-                    rotationRoll = 0F;
-                } else if (isSwimming || isGliding) {
-                    // Swimming and gliding pitch the item 90 degrees at Y 0.39. Hips shift Z by
-                    // -0.05 (-0.1 to -0.15), frontcenter goes from 0.2 to -0.2, and the side
-                    // centres go from 0 to -0.2.
-                    translateY = 0.39F;
-                    rotationPitch = 90F;
-                    rotationYaw = baseYaw;
-                    rotationRoll = 0F;
-                    if (isBackPosition) {
-                        translateX = baseX;
-                        translateZ = baseZ - 0.05F;
-                    } else {
-                        translateX = baseX;
-                        translateZ = baseZ > 0 ? baseZ - 0.4F : baseZ - 0.2F;
-                    }
-                } else {
-                    translateX = baseX; translateY = baseY; translateZ = baseZ;
-                    rotationYaw = baseYaw; rotationPitch = basePitch; rotationRoll = baseRoll;
-                }
+                    placement = slot.standing;
+                }
+                translateX = placement.x(); translateY = placement.y(); translateZ = placement.z();
+                rotationYaw = placement.yaw(); rotationPitch = placement.pitch(); rotationRoll = placement.roll();
             }
 
             // --- ここから共通の描画処理 ---
@@ -268,5 +233,65 @@
             poseStack.m_252781_(Axis.f_252403_.m_252977_(roll));
             poseStack.m_85841_(scaleValue, scaleValue, scaleValue);
         }
+
+        /**
+         * Offsets and rotations for one pose, applied after the body part transform.
+         */
+        private record Placement(float x, float y, float z, float yaw, float pitch, float roll) {
+        }
+
+        /**
+         * Presets for every supported bug_render_location value. Each slot lists its standing,
+         * crouching and swimming/gliding placement in full, so tuning one pose of one slot leaves
+         * every other slot and pose untouched.
+         */
+        private enum BodySlot {
+            LEFT_HIP("lefthip",
+                    new Placement(-0.12F, 0.8F, -0.1F, 0.0F, 0.0F, 0.0F),
+                    new Placement(-0.12F, 0.4F, -0.6F, 0.0F, 0.0F, 0.0F),
+                    new Placement(-0.12F, 0.39F, -0.15F, 0.0F, 90.0F, 0.0F)),
+            RIGHT_HIP("righthip",
+                    new Placement(0.12F, 0.8F, -0.1F, 0.0F, 0.0F, 0.0F),
+                    new Placement(0.12F, 0.4F, -0.6F, 0.0F, 0.0F, 0.0F),
+                    new Placement(0.12F, 0.39F, -0.15F, 0.0F, 90.0F, 0.0F)),
+            FRONT_CENTER("frontcenter",
+                    new Placement(0.0F, 0.8F, 0.2F, 0.0F, 0.0F, 0.0F),
+                    new Placement(0.0F, 0.4F, -0.3F, 0.0F, 0.0F, 0.0F),
+                    new Placement(0.0F, 0.39F, -0.2F, 0.0F, 90.0F, 0.0F)),
+            LEFT_CENTER("leftcenter",
+                    new Placement(-0.2F, 0.8F, 0.0F, 90.0F, 0.0F, 0.0F),
+                    new Placement(-0.2F, 0.4F, -0.5F, 90.0F, 0.0F, 0.0F),
+                    new Placement(-0.2F, 0.39F, -0.2F, 90.0F, 90.0F, 0.0F)),
+            RIGHT_CENTER("rightcenter",
+                    new Placement(0.3F, 0.8F, 0.0F, 90.0F, 0.0F, 0.0F),
+                    new Placement(0.3F, 0.4F, -0.5F, 90.0F, 0.0F, 0.0F),
+                    new Placement(0.3F, 0.39F, -0.2F, 90.0F, 90.0F, 0.0F));
+
+            private final String locationName;
+            private final Placement standing;
+            private final Placement crouching;
+            private final Placement swimming;
+
+            BodySlot(String locationName, Placement standing, Placement crouching, Placement swimming) {
+                this.locationName = locationName;
+                this.standing = standing;
+                this.crouching = crouching;
+                this.swimming = swimming;
+            }
+
+            /**
+             * Looks up a slot by its location name, ignoring surrounding spaces and letter case.
+             * Returns null for names that match no slot.
+             */
+            private static BodySlot fromName(String location) {
+                String key = location.trim().toLowerCase(Locale.ROOT);
+                for (BodySlot slot : values()) {
+                    if (slot.locationName.equals(key)) {
+                        return slot;
+                    }
+                }
+                return null;
+            }
+        }
     }
 }
